The task search sends a request on every change to the search box, so typing a word costs one request per letter, nearly all for text nobody meant to search. Pressing the search key then repeats the last one, and two answers for the same keyword can upset the paging. Typing should search only after the text has rested for 300 ms, while the search key still searches immediately. Only the newest search should ever reach the list. Clearing the box should also drop a waiting search, and loading more should be unavailable until the new search has answered.

The text watcher on the search box has two branches. An empty text clears the adapter, and anything else calls getData(true) on the spot. There is no notion of someone still being in the middle of a word, so each letter, each deletion and each replaced character becomes a query to the task service. That is the cause of the traffic, and it sits in this listener rather than in the service call.

Take someone typing "abc" with roughly 100 ms between letters. Under the present lines the service is asked for "a", then "ab", then "abc". When the first two answers come back, the comparison between the requested keyword and the text in the box throws them away if the box has moved on. Two of the three requests are pure waste. With a 300 ms rest the same typing produces a single request, for "abc", sent 300 ms after the last letter.

The keyword comparison also has a gap of its own. It tells "ab" from "abc", but it cannot tell two requests for "ab" apart. Typing the "b" sends one, and pressing the search key straight afterwards sends another through the same getData(true). Both answers pass the comparison. pageIndex is advanced after a full page, so two full answers of 20 items carry it from 1 to 3, and the next load-more asks for page 3. Page 2 is silently skipped.

So I want two things that belong together: a pause before a typed search, and a rule that at most one search is alive. The pause alone narrows the second problem, because the search key can replace a search that is still waiting. It does not close it, since the key may be pressed after the pause has elapsed and the request is already out. Withdrawing whatever is alive whenever a new first page is requested handles both moments in the same way.

For the delay I use scheduleDirect on AndroidSchedulers.mainThread(), which the request chain already relies on for delivery. It runs the search on the main thread and hands back a Disposable. The subscription to the request is a Disposable too, so one field, currentSearch, can hold the search in whichever stage it is in. Cancelling then needs no question about whether it is still waiting or already running.

Posting a delayed Runnable through the search box itself is the obvious alternative. I decide against it because removing a callback through a view depends on that view still being attached, and onDestroyView is a place where I would not like to depend on that. A subject with a debounce operator would also work, but the search key needs to bypass the delay, and that turns into a second path beside the stream. A small schedule method and a small cancel method say the same thing more plainly.

The cancel step goes at the top of the watcher, before the branch on empty text. Every edit makes the earlier search outdated, including the edit that empties the box. Without that, typing "ab" and clearing it within the pause would leave a scheduled search behind. It would find an empty keyword and probably do no harm, but a request already under way would still be running for nothing. After the cancel, the empty branch clears the adapter exactly as it does now.

Cancelling has a side effect I need to cover. A disposed request delivers neither a result nor a failure, so nothing would stop the loading indicator if the cancelled request were a load-more. The cancel method therefore calls stopRefresh itself. That keeps the promise the current callback makes by stopping the indicators ahead of the keyword comparison: they never stay spinning because an answer was thrown away.

Load-more deserves more care with a pause than without one. Suppose the list shows "ab" with pageIndex at 2, and the user types "c" and pulls up before the 300 ms are over. A load-more reads the keyword from the box, so it would fetch page 2 of "abc" and append it under the "ab" rows. Today a similar window exists while the "abc" request is in flight, and the pause would widen it. Switching load-more off in the cancel step closes it, and the next successful answer sets the flag again according to the size of its page.

A load-more must not cancel anything, which is why the call sits inside the isRefresh branch of getData. It can only begin once the first page has answered, so nothing older is running by then, and its own subscription becomes currentSearch. An edit during a load-more withdraws it like any other request. If a first-page search fails, load-more stays off until another search succeeds. I think that is right, because pageIndex is back at 1 by then and the rows on screen may belong to an earlier keyword.

With every edit cancelling the running request, the keyword comparison in the success callback has nothing left to catch. Both the edit and the delivery happen on the main thread, so an answer cannot slip in between. I drop the comparison and correct the comment beside it, rather than leave a check whose example can no longer occur. One small difference follows: adding a trailing space to "ab" while its request runs now withdraws that request and asks again after the pause, where today the first answer is accepted and a second request is sent as well.

Going through the search key again with the new behaviour: typing "ab" and pressing the key at once calls getData(true), which cancels the waiting search, sets pageIndex to 1 and sends one request. Pressing it after the pause disposes the request under way and sends a fresh one. Either way a single answer arrives, a full page moves pageIndex to 2, and the next load-more asks for page 2. The listener code for the key needs no change, only its comment.

The view can go away while a search is waiting. A scheduled search that fires after unbinding would probably touch a search box that is already released, so onDestroyView cancels before calling unbind. The order matters, because the cancel step uses refreshLayout. TaskSearchActivity creates the fragment through newInstance, and neither that method nor its arguments are affected. The 300 ms is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall, and it stands in one constant.

A test should drive the main-thread scheduler with a controllable clock and a fake service. It should pin down that three quick edits give one request with the final text, that nothing is sent before 300 ms, that the search key sends at once with no second request when the pause would have ended, and that clearing the box in time sends nothing. It should also check that two searches for the same keyword leave the next page at 2, and that load-more is off between an edit and the next answer.

@@ -1,7 +1,8 @@
 /*
- * Searches tasks by name within one matter and lists the results in pages of 20. Text edits and
- * the keyboard search action trigger getData, which calls the task service with the trimmed
- * keyword and the status and matter id from the arguments. It binds each page on the main thread
+ * Searches tasks by name within one matter and lists the results in pages of 20. A text edit
+ * triggers getData once typing has paused, and the keyboard search action triggers it at once. It
+ * calls the task service with the trimmed keyword and the status and matter id from the
+ * arguments. A newer search cancels the one before it. It binds each page on the main thread
  * and enables load-more only after a full page. Item clicks open task details, and checkbox clicks
  * change completion through the base class; its success callback and EventBus task events update
  * or remove adapter rows. ButterKnife binds the views in onCreateView and unbinds them in
@@ -51,9 +52,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +74,11 @@
      * Both the request size and the threshold for deciding that another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the text must rest after an edit before it is searched. The keyboard search action
+     * does not wait for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -92,6 +100,11 @@
      * it always names the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * The latest search, either still waiting for the typing pause or already sent as a request.
+     * It is null before the first search and after a cancellation.
+     */
+    private Disposable currentSearch;
 
     public static TaskSearchFragment newInstance(String userId, int type, int status, String matterId, boolean isFinishTask) {
         TaskSearchFragment fragment = new TaskSearchFragment();
@@ -140,20 +153,25 @@
         etSearchName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit withdraws the search that is waiting or running, because it belongs
+                // to the text before the edit.
+                cancelSearch();
                 // Clearing the box empties the list without a request; any other edit starts a new
-                // search from the first page, so typing sends one request per change.
+                // search from the first page once the text has rested, so typing a word without
+                // stopping sends one request.
                 if (TextUtils.isEmpty(s)) {
                     taskAdapter.clearData();
                 } else {
-                    getData(true);
+                    scheduleSearch();
                 }
             }
         });
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key closes the keyboard and consumes the event; returning false
-                // leaves other editor actions to their default handling.
+                // The search key closes the keyboard, searches without waiting for the typing
+                // pause and consumes the event; returning false leaves other editor actions to
+                // their default handling.
                 if (SystemUtils.isSearchClick(actionId, event)) {
                     softKeyboardSizeWatchLayout.closeSoftKeyboardLayout();
                     getData(true);
@@ -177,13 +195,16 @@
             return;
         }
         if (isRefresh) {
+            // Only one first page may be on its way. Two answers for the same keyword would
+            // advance pageIndex twice and skip a page.
+            cancelSearch();
             // A refresh restarts paging; a load-more keeps the page advanced by the previous full
             // response.
             pageIndex = 1;
         }
         // The matter id and status come from the arguments set in newInstance.
         Bundle args = getArguments();
-        RetrofitServiceFactory.getTaskService().taskQueryByNameFromMatter(keyword,
+        currentSearch = RetrofitServiceFactory.getTaskService().taskQueryByNameFromMatter(keyword,
                 args.getInt(KEY_STATUS),
                 1,
                 args.getString(KEY_MATTER_ID),
@@ -195,15 +216,9 @@
                 .subscribe(new Consumer<TaskEntity>() {
                     @Override
                     public void accept(TaskEntity taskEntity) throws Exception {
-                        // The refresh and load-more indicators are stopped before the stale check,
-                        // so they never stay spinning when a response is dropped.
+                        // No check for an outdated keyword is needed here, because every edit of
+                        // the box cancels the request sent for the earlier text.
                         stopRefresh();
-                        // Drops responses for an outdated keyword. For example, if "ab" was
-                        // requested but the box now reads "abc", the "ab" page is ignored and the
-                        // later request fills the list.
-                        if (!TextUtils.equals(keyword, etSearchName.getText().toString().trim())) {
-                            return;
-                        }
                         List<TaskItemEntity> items = taskEntity.items;
                         taskAdapter.bindData(isRefresh, items);
                         // A page of exactly PAGE_SIZE items counts as possibly having more. For
@@ -231,6 +246,33 @@
                 });
     }
 
+    /**
+     * Searches from the first page after the typing pause, unless cancelSearch comes first.
+     */
+    private void scheduleSearch() {
+        currentSearch = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getData(true);
+            }
+        }, SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the latest search, whether it is still waiting or already running.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+        // A cancelled request never reports back, so its indicators are stopped here.
+        stopRefresh();
+        // The rows on screen belong to the earlier search, so no page may be appended to them
+        // until the next response decides about load-more again.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
     private void stopRefresh() {
         // Guards against the bound view already having been released by the unbinder.
         if (refreshLayout != null) {
@@ -309,6 +351,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not fire once the views are released, so it is cancelled while
+        // they are still bound.
+        cancelSearch();
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
